In the nearby business lookup, getLocationsPaged mixes two jobs: obtaining the device location, with its error text and five-second limit, and turning that location into businesses. The limit sits deep inside a nested expression. Separate the two jobs for easier reading, with results, errors and timing unchanged.

getLocationsPaged does two things in one body. It asks locationProvider for the last location, wraps it with the message for an undeterminable location, and then starts a nested SwitchingEmitter expression. The five-second timeout is attached inside the first argument of the inner constructor, so a reader has to unpick two levels of nesting to learn that the limit covers only the location step and not the RadiusFilter or GraphNodeMapper steps wrapped around it.

Obtaining the location depends on neither the community list nor the radius, so it is a natural unit. I move it whole, timeout included, into a private method without parameters. The alternative is to keep everything in place and just name the timed Single in a local variable. That untangles the nesting, but the method still carries both jobs. I keep the raw Single type, because the SwitchingEmitter constructor already takes the raw result of timeout, and tightening generics across these wrappers is a separate matter.

The order of work is what needs care. The empty-list check has to stay ahead of the location request, and getLastLocation has to be called while getLocationsPaged runs, not later on subscription. A plain method call in the same argument position keeps both. With an empty list and a radius of 500, the present lines return Single.just of an empty list and never touch locationProvider, and the new lines do the same. With one community, a radius of 500 and a location source that never emits, both forms switch after 5 seconds to an IllegalStateException reading "Failed to get current location of device in a timely manner".

The comment about the five seconds moves along with the timeout it explains. Callers notice nothing. Tests should pin down that an empty list makes no location request, and that a silent source ends in that exception. The second one probably needs control over the scheduler that ExecutorHolder2 supplies, which still has to be checked.

@@ -27,6 +27,17 @@
     public NearbyBusinessFinder(LocationSource locationSource, BusinessResponseMapper businessResponseMapper) {
         this.locationProvider = locationSource;
         this.responseMapper = businessResponseMapper;
+    }
+
+    private Single currentDeviceLocation() {
+        Maybe<Location> lastLocation = this.locationProvider.getLastLocation();
+        Single single = SingleLogger.toSingleOrError(
+                "Current location can not be determined check permissions and settings",
+                new SourceAdapter(lastLocation, new IndexedFunction(16), 1)
+        );
+        // If no location arrives within 5 seconds, the timeout switches to a Single that fails
+        // with IllegalStateException.
+        return single.timeout(5L, TimeUnit.SECONDS, ExecutorHolder2.getTimeoutScheduler(), Single.error(new IllegalStateException("Failed to get current location of device in a timely manner")));
     }
 
     public static BusinessLocationRequest buildRequest(int i, List list, GeoPosition geoPosition) {
@@ -60,15 +71,7 @@
         if (list.isEmpty()) {
             return Single.just(Collections.EMPTY_LIST);
         }
-        Maybe<Location> lastLocation = this.locationProvider.getLastLocation();
-        Single single = SingleLogger.toSingleOrError(
-                "Current location can not be determined check permissions and settings",
-                new SourceAdapter(lastLocation, new IndexedFunction(16), 1)
-        );
-        // If no location arrives within 5 seconds, the timeout switches to a Single that fails
-        // with IllegalStateException.
-        return new SwitchingEmitter(new SwitchingEmitter(single
-                .timeout(5L, TimeUnit.SECONDS, ExecutorHolder2.getTimeoutScheduler(), Single.error(new IllegalStateException("Failed to get current location of device in a timely manner"))),
+        return new SwitchingEmitter(new SwitchingEmitter(currentDeviceLocation(),
                 new RadiusFilter(i, list),
                 1
         ), new GraphNodeMapper(this.responseMapper, 15), 0);
